The home album screen stays blank until the count request comes back, and if the answer carries an error code it stays blank for good. The categories themselves are fixed, so show them at once and let people open one without waiting. Until a total is known, the row should show a neutral placeholder, not a zero. Totals also go stale: they are fetched only when the screen is created. Fetch them again whenever the user returns to it, update the rows in place, keep the last known totals when a refresh fails, and never let a late older answer overwrite a newer one.

The list on this screen depends entirely on one network answer. onCreate calls getImageCount, and the only place that builds albumList and hands llContent an adapter is initData, which runs inside onSuccess when getStatusCode returns 0. Before that moment there is no adapter at all, so the user looks at an empty screen under the title.

That dependency is wrong for what the rows contain. The name, the cover, the background colour and the page position of each category are constants in initData. Only the count comes from the server. So the part that lets someone pick a category is held back by the part that merely decorates it.

The failure case is worse than the slow one. If the server answers with any code other than 0, the if body is skipped, initData never runs, and nothing later tries again. The only way out is to leave the screen and open it again. A transport failure probably ends the same way, since the callback here overrides nothing but onSuccess.

There is a second weakness in the same place. The request is tied to onCreate, so it goes out once per instance. A user who opens a category, changes what is in it and comes back finds the same instance with the old totals. Whether pictures can be added or deleted from that page still has to be checked, but totals can also change on the server in the meantime.

I separate the two concerns. initData becomes the step that builds the rows for viewType and sets the adapter, and it runs from onCreate straight after initView, because it needs llContent. The counts arrive later and are written into the rows that already exist. The request moves to onStart, which runs after onCreate on the first launch and again when the activity becomes visible after being covered. The first launch therefore still sends exactly one request.

I consider keeping initData as it is and simply calling it twice, once with zero counts and once from the response. That is shorter, but it has two faults. A zero would be shown as if it were a real total, and every refresh would set a new adapter, which makes the ListView start over and lose its scroll position and any touch in progress. Changing the rows and calling notifyDataSetChanged on one kept adapter avoids both.

onResume is the other candidate for the refresh. It also fires after short interruptions such as a permission dialog, when nothing about the albums is likely to have changed. onStart matches a real return to the screen more closely. The price is that a translucent activity on top would not trigger a refresh, which I accept.

To write a count into an existing row I need to know which count belongs to it. Each AlbumInfo already carries the page position, and the five values 0 to 4 are distinct across the categories, so that position can serve as the key. I give those numbers names, since they are now used in two places, and keep the values unchanged because BaseRoomActivity receives them. A switch over them picks the matching getter of PictureNumBean. The five separate count fields then have no purpose, as the rows hold the totals themselves.

An unknown total needs its own value, so a row starts at COUNT_UNKNOWN, which is -1, and the adapter prints "共--张" for it. A real total of 0 still prints "共0张", so an empty album and an unanswered request can be told apart. A server total is probably never negative, so -1 does not collide with anything meaningful.

Take a first launch where the answer later brings a picture count of 12 and a collection count of 0. Today the list shows nothing, then rows with "共12张" and "共0张" appear together. With the new behaviour all three image rows are there at once with "共--张", and on the answer the first two turn into "共12张" and "共0张" without being rebuilt. If the answer has status code 500 instead, today the list stays empty, while the new rows keep "共--张" and remain usable. The next return to the screen asks again.

Refreshing on every start means two requests can be in flight together, and nothing guarantees that they finish in order. I number them from 1 and remember which number the rows currently show. A successful response is applied only if its number is higher than that. Suppose request 2 brings 13 first and request 1 then arrives with 12: 1 is not greater than 2, so the row keeps "共13张". Accepting only the latest request would be simpler, but then a failed request 2 would also throw away a perfectly good late answer to request 1. With my comparison that answer is still used, because the shown number is still 0.

A failed refresh after a good one needs no extra code. The rows are touched only inside the success branch, so the earlier totals stay on screen. That is slightly old information, but more useful than falling back to the placeholder. The callback already changes views directly, so it presumably arrives on the main thread, and plain int counters are enough.

Because each refresh binds the visible rows again, inflating a new layout every time becomes wasteful, so getView reuses convertView when there is one. This is safe because the binding sets the background, the image, the scale type and both texts for every row, leaving nothing from a previous one. The comments that describe the old order, the missing adapter and the fresh list per response all become false and have to follow. For callers nothing changes: ImageListActivity starts HomeAlbumActivity with a plain intent, viewType keeps its initial 0, and the same three categories appear in the same order.

A test should pin down that the three rows exist with "共--张" before any response, that a status 0 response fills each row with its own total, and that the collection row still carries 4 and the honor row 3. It should also check that a non-zero status leaves the texts alone both before and after a good answer, that stopping and starting the activity sends one more request, and that answers delivered in reverse order end with the newer totals. The case where the newer request fails and the older one succeeds late deserves its own check, since that is where a simpler rule would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists album categories with item counts fetched from the server, and opens BaseRoomActivity in
  * selection mode for the tapped category. onCreate registers a receiver for the finish-selection
- * broadcast, starts the count request and then finds the views. The list is filled only in
- * initData, after a response with status code 0, so until then it stays empty. viewType picks
+ * broadcast, finds the views and fills the list, so a category can be opened before any response
+ * is in. onStart requests the counts each time the screen becomes visible, and a response with
+ * status code 0 writes them into the existing rows. Until then a row shows a placeholder instead
+ * of a number. viewType picks
  * which categories appear. Each AlbumInfo carries the position that is passed on to
  * BaseRoomActivity. The receiver closes this screen when a picker broadcasts completion, and it is
  * unregistered in onDestroy.
@@ -38,6 +40,17 @@
 
     public static final String VIEW_TYPE = "view_type";
 
+    // Page positions understood by BaseRoomActivity. Each category has its own, so the position
+    // also tells which count belongs to a row.
+    private static final int PAGE_PICTURE = 0;//图片
+    private static final int PAGE_VIDEO = 1;//影像
+    private static final int PAGE_AUDIO = 2;//音乐
+    private static final int PAGE_HONOR = 3;//荣誉
+    private static final int PAGE_COLLECTION = 4;//藏品
+
+    // Count of a row for which no response has brought a total yet.
+    private static final int COUNT_UNKNOWN = -1;
+
     private int viewType = 0;
 
     private TextView hometitleFanhui;
@@ -46,6 +59,13 @@
     private ListView llContent;
 
     private List<AlbumInfo> albumList;
+
+    private AlbumAdapter albumAdapter;
+
+    // Number of the last count request sent, and of the one whose counts the rows show. Requests
+    // are numbered from 1, so 0 means that no counts are shown yet.
+    private int sentCountRequest = 0;
+    private int shownCountRequest = 0;
 
     private FinishReceiver finishReceiver;
 
@@ -54,10 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_album);
         initReceiver();
-        // initData needs llContent, which initView assigns. The count response must therefore be
-        // handled only after initView has run.
+        initView();
+        // initData needs llContent, which initView assigns. The counts are requested in onStart,
+        // so the rows always exist before a response is handled.
+        initData();
+    }
+
+    /**
+     * Runs on the first launch and again on each return to this screen, so the counts follow
+     * changes made in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getImageCount();
-        initView();
     }
 
     public void initReceiver() {
@@ -67,35 +97,30 @@
         registerReceiver(finishReceiver, intent);
     }
 
-    private int picCount;//图片
-    private int collectionCount;//藏品
-    private int honorCount;//荣誉
-    private int audioCount;//音乐
-    private int videoCount;//影像
-
+    /**
+     * Requests the counts and shows them when they arrive. Requests may overlap and finish out of
+     * order, so a response is dropped when the rows already show the counts of a newer request.
+     */
     public void getImageCount() {
+        final int request = ++sentCountRequest;
         MainHomePresenter mainHomePresenter = new MainHomePresenter();
         mainHomePresenter.getImageCount(new BaseCallBack<BaseResponse<PictureNumBean>>() {
             @Override
             public void onSuccess(BaseResponse<PictureNumBean> o) {
                 super.onSuccess(o);
-                // Only status code 0 is taken as success. Any other code leaves the counts at zero
-                // and the list without an adapter.
-                if (o.getStatusCode() == 0) {
-                    picCount = o.getData().getPicCount();
-                    collectionCount = o.getData().getCollectionCount();
-                    honorCount = o.getData().getHonorCount();
-                    audioCount = o.getData().getAudioCount();
-                    videoCount = o.getData().getVideoCount();
-                    initData();
+                // Only status code 0 is taken as success. Any other code leaves the rows as they
+                // are, with the last known counts or the placeholder.
+                if (o.getStatusCode() == 0 && request > shownCountRequest) {
+                    showCounts(o.getData());
+                    shownCountRequest = request;
                 }
             }
         });
     }
 
     /**
-     * Each call builds a fresh list and a new adapter, so a repeated response replaces the rows
-     * instead of appending to them.
+     * Builds the rows for viewType, all of them without a count, and sets the adapter. This runs
+     * once, from onCreate. Responses change the rows afterwards through showCounts.
      */
     private void initData() {
         albumList = new ArrayList<>();
@@ -105,20 +130,52 @@
             case 0:
                 // The last argument is the page position sent to BaseRoomActivity, not the row
                 // order. For example, the second row, "藏品", sends 4.
-                albumList.add(new AlbumInfo("图片", R.mipmap.txxc_btn_200, R.color.home_album_back_color1, picCount, 0));
-                albumList.add(new AlbumInfo("藏品", R.mipmap.jfj_image_645, R.color.home_album_back_color2, collectionCount, 4));
-                albumList.add(new AlbumInfo("荣誉", R.mipmap.txxc_btn_203, R.color.home_album_back_color3, honorCount, 3));
+                albumList.add(new AlbumInfo("图片", R.mipmap.txxc_btn_200, R.color.home_album_back_color1, PAGE_PICTURE));
+                albumList.add(new AlbumInfo("藏品", R.mipmap.jfj_image_645, R.color.home_album_back_color2, PAGE_COLLECTION));
+                albumList.add(new AlbumInfo("荣誉", R.mipmap.txxc_btn_203, R.color.home_album_back_color3, PAGE_HONOR));
                 break;
             case 1:
-                albumList.add(new AlbumInfo("音乐", R.mipmap.txxc_btn_200, R.color.home_album_back_color4, audioCount, 2));
+                albumList.add(new AlbumInfo("音乐", R.mipmap.txxc_btn_200, R.color.home_album_back_color4, PAGE_AUDIO));
                 break;
             case 2:
-                albumList.add(new AlbumInfo("影像", R.mipmap.txxc_btn_200, R.color.home_album_back_color5, videoCount, 1));
+                albumList.add(new AlbumInfo("影像", R.mipmap.txxc_btn_200, R.color.home_album_back_color5, PAGE_VIDEO));
                 break;
             default:
                 break;
         }
-        llContent.setAdapter(new AlbumAdapter());
+        albumAdapter = new AlbumAdapter();
+        llContent.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Writes the counts into the existing rows. The adapter is kept, so the list does not lose its
+     * scroll position on a refresh.
+     */
+    private void showCounts(PictureNumBean counts) {
+        for (AlbumInfo albumInfo : albumList) {
+            albumInfo.count = getPageCount(counts, albumInfo.position);
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the total that belongs to the given page position.
+     */
+    private int getPageCount(PictureNumBean counts, int page) {
+        switch (page) {
+            case PAGE_PICTURE:
+                return counts.getPicCount();
+            case PAGE_VIDEO:
+                return counts.getVideoCount();
+            case PAGE_AUDIO:
+                return counts.getAudioCount();
+            case PAGE_HONOR:
+                return counts.getHonorCount();
+            case PAGE_COLLECTION:
+                return counts.getCollectionCount();
+            default:
+                return COUNT_UNKNOWN;
+        }
     }
 
     private void initView() {
@@ -171,8 +228,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused.
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_album_item, null);
+            // Every count refresh binds the visible rows again, so an existing row view is reused.
+            // All of its contents are set below.
+            View rootView = convertView;
+            if (rootView == null) {
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_album_item, null);
+            }
             ImageView ivHomealbum = rootView.findViewById(R.id.iv_homealbum);
             TextView tvNamealbum = rootView.findViewById(R.id.tv_namealbum);
             TextView tvCountalbum = rootView.findViewById(R.id.tv_countalbum);
@@ -181,28 +242,30 @@
             ivHomealbum.setImageResource(AlbumInfo.cover);
             ivHomealbum.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             tvNamealbum.setText(AlbumInfo.name);
-            // The count appears as "共N张"; for example, picCount 12 shows "共12张".
-            tvCountalbum.setText("共" + AlbumInfo.count + "张");
+            // The count appears as "共N张"; for example, a count of 12 shows "共12张". A row without
+            // a count yet shows "共--张", which keeps it apart from an empty album.
+            String countText = AlbumInfo.count == COUNT_UNKNOWN ? "--" : String.valueOf(AlbumInfo.count);
+            tvCountalbum.setText("共" + countText + "张");
             return rootView;
         }
     }
 
     /**
-     * cover and bgColor hold resource ids, for a drawable and a color. count is the server total
-     * and position is the page index sent onward.
+     * cover and bgColor hold resource ids, for a drawable and a color. count is the server total,
+     * or COUNT_UNKNOWN until a response has brought one. position is one of the PAGE values. It is
+     * the page index sent onward and also selects the count.
      */
     private class AlbumInfo {
         public String name;
         public int cover;
         public int bgColor;
-        public int count;
+        public int count = COUNT_UNKNOWN;
         public int position;
 
-        public AlbumInfo(String name, int cover, int bgColor, int count, int position) {
+        public AlbumInfo(String name, int cover, int bgColor, int position) {
             this.name = name;
             this.cover = cover;
             this.bgColor = bgColor;
-            this.count = count;
             this.position = position;
         }
     }
